VidSelectionTask is harder to follow than its job requires. Its receiver is mutable and nullable, which forces a non-null assertion and a null check, and the screen path is assembled piece by piece in the middle of execute. Simplify both without changing the launched path or the broadcast listened for. Finishing should also leave no receiver registered if the task was started more than once.

The `receiver` field starts as null, is filled in `execute` and is set back to null in `onFinished`. Because it is a nullable `var`, `execute` needs `receiver!!` one statement after assigning it, and `onFinished` needs a `let` block plus a reset. All of this tracks whether a receiver is registered, which `LocalBroadcastManager` already knows: its `unregisterReceiver` does nothing for a receiver it does not hold. The null state therefore protects against a case that is already harmless.

I make `receiver` a non-null `val` created together with the task. `VidSelectedReceiver` is an inner class that takes no constructor arguments, so one instance can serve every run. A `lateinit var` would remove the assertion, but `onFinished` would then fail if `execute` had never run, so it would need a check of its own. Constructing the receiver does not register it, so creating it early has no effect on broadcasts. Registration still happens in `execute`, before the screen is launched, and the comment explaining that order stays.

The order of calls around the receiver matters in a few cases. If `onFinished` runs without `execute`, the present code skips the call, while the new code makes a call that has no effect. The same holds for a second `onFinished`. If `execute` runs twice before `onFinished`, the present code overwrites the field, so only the second receiver is unregistered and the first stays registered. With a single instance, `unregisterReceiver` drops every registration of it, so nothing is left behind. A broadcast sent between those two runs and the finish is still delivered once per registration, as it is today. Running `execute` again after `onFinished` simply registers the same instance again.

The path is a plain concatenation, so the `StringBuilder` chain adds only noise. I move it into a private `vidSelectionPath` function that uses a string template, which leaves `execute` with two steps: register, then launch. If `PathHelper.baseUrl()` gives "base/" and the string resource is "vids", the present chain produces "base/vids?isDeepLink=false", and the template produces the same text. The base URL is still read before the resource, and both are still read after registration, because the function is called as an argument of `launchScreen`. The other three arguments remain null, -1 and null.

The login activity and the app lifecycle code both construct the task with four arguments, and the constructor does not change, so neither needs touching. A test should pin down the exact path passed to `launchScreen` and that registration comes before it. It should also call `execute` twice, then `onFinished`, and check that a "vid-select-event" broadcast no longer reaches the task. Calling `onFinished` on a task that never ran should complete without an exception.

@@ -27,20 +27,21 @@
     private val vidManager: VidInfoManager
 ) : ContextTask(activity.applicationContext) {
 
-    private var receiver: VidSelectedReceiver? = null
+    // One instance serves every run of the task; execute registers it, onFinished unregisters it.
+    private val receiver = VidSelectedReceiver()
 
     override fun execute() {
-        receiver = VidSelectedReceiver()
         // Registering before launching the screen means a broadcast sent by that screen is not
         // missed.
-        localBroadcastManager.registerReceiver(receiver!!, IntentFilter("vid-select-event"))
-        // Vid selection screen path: base url, screen path and query
-        val path = StringBuilder().append(PathHelper.baseUrl())
-                .append(PathHelper.appContext.getString(AppStrings.path_vid_selection))
-                .append("?")
-                .append("isDeepLink=false")
-                .toString()
-        appNavigator.launchScreen(path, null, -1, null)
+        localBroadcastManager.registerReceiver(receiver, IntentFilter("vid-select-event"))
+        appNavigator.launchScreen(vidSelectionPath(), null, -1, null)
+    }
+
+    // Vid selection screen path: base url, screen path and query
+    private fun vidSelectionPath(): String {
+        val baseUrl = PathHelper.baseUrl()
+        val screenPath = PathHelper.appContext.getString(AppStrings.path_vid_selection)
+        return "$baseUrl$screenPath?isDeepLink=false"
     }
 
     override fun isCompleted(): Boolean {
@@ -50,11 +51,9 @@
     }
 
     override fun onFinished() {
-        receiver?.let {
-            localBroadcastManager.unregisterReceiver(it)
-        }
-        // Clearing the field makes a second onFinished call skip unregistering.
-        receiver = null
+        // Has no effect when the receiver is not registered, so a second onFinished call, or one
+        // without execute, is harmless.
+        localBroadcastManager.unregisterReceiver(receiver)
     }
 
     inner class VidSelectedReceiver : BroadcastReceiver() {
